Two values in the shared constants class, the position key and the feedback review request code, are ordinary mutable statics. Any code can reassign them at run time. Then the code that stores a position and the code that reads it back could use different keys, and a result from the feedback review screen could be compared against a request code other than the one it was started with. Both should be true constants, fixed at their current values, like every other field in the class. The comments describing the class's run-time state should then match.

Nearly every field in this class is declared public static final, except two. POSITION is declared as public static String with the value "position", and REVIEW_FEEDBACK as public static int with the value 11. The comments next to them present this as a property of the class. The POSITION comment says any code can reassign it and every reader sees the latest assignment. The REVIEW_FEEDBACK comment says it is not final, unlike the ints around it. The header comment of the file also names these two as the only state that can change at run time.

Neither value is meant to change. POSITION is a key. It is put into a Bundle or an Intent and has to be read back with the same string. REVIEW_FEEDBACK is a request code. The feedback form starts the review screen with startActivityForResult(intent, SQConstants.REVIEW_FEEDBACK). Later it checks requestCode == SQConstants.REVIEW_FEEDBACK in its result handling. Both uses depend on the value being identical at both ends of a round trip. A mutable static does not guarantee that.

Here is the failure with concrete values. Today the form starts the review with request code 11. If anything assigns REVIEW_FEEDBACK = 12 before the result comes back, the handler compares 11 == 12. That is false, so a RESULT_OK from the review is silently ignored. Now take POSITION. A fragment stores putInt("position", 3) in its arguments. If POSITION is then reassigned to, say, "pos", the reading side asks for "pos", finds nothing, and gets the default 0 instead of 3. No compiler check stops either assignment. In Kotlin the field shows up as a var, so a stray assignment there is just as easy.

The fix is to declare both fields final and keep their names, types and values. POSITION stays the String "position" and REVIEW_FEEDBACK stays the int 11. Each is then a compile-time constant like its neighbours. Any attempt to assign them becomes a compile error instead of a silent change of meaning. With the fix, the same round trips give 11 == 11, so the result is handled, and the "position" key reads back 3.

I considered hiding the two values behind accessor methods or an enum. That would break every caller that reads SQConstants.POSITION or SQConstants.REVIEW_FEEDBACK as a field. Those reads happen in Java and Kotlin activities, fragments and an intent builder. Making the fields final leaves every such read compiling unchanged, and it is the pattern the rest of the class already follows. Moving the values into one of the nested groups was also tempting, but that would rename them, and the task does not call for that.

Callers that only read keep working. The feedback form reads REVIEW_FEEDBACK in both startActivityForResult and the requestCode comparison. The news image fragment passes POSITION to putInt. The feedback question screen passes it to putExtra. All of them still compile and get the same values. In Kotlin the field now appears as a non-null val instead of a platform-typed var. That is only stricter for code that tried to write to it, and none of the known callers do.

Making them compile-time constants also changes how they reach other classes. Their values will now be inlined at each use site, as the class comment already says of the other final fields. Classes compiled before this still read the field through getstatic, which works against a final field. So a partial rebuild cannot break any class that only reads them. A class that assigned the field would fail as soon as it ran that assignment, even without being recompiled, which is the point. As a side benefit, REVIEW_FEEDBACK can now appear as a case label if the result handling ever grows into a switch.

Several comments become false and have to be rewritten. The file header claims the only run-time state is these two fields. It should now say that every field is final and nothing changes at run time. I will also explain why that matters: the storing code and the reading code always agree on a key or code. The class Javadoc speaks of "the final String and int fields" as compile-time constants, as if only some were. It should say that every String and primitive field is final and constant, which also covers the long fields. The two field comments describe reassignment and should instead say what each value is for.

For the class Javadoc I will state what follows from being compile-time constants: inlining into each user, use as case labels, and the existing note that a changed value reaches only classes compiled again. For the POSITION comment I will say it is the key a position is stored under and read back with. For REVIEW_FEEDBACK I will say it is the request code used both to start the review for a result and to recognise that result. Both comments will note that finality keeps the two ends in step.

The edge cases are small. No value changes, so stored Bundles, saved instance state and pending results are unaffected. Any instance state written under "position" is still read under "position", and a review started before an update and finished after it still carries 11. The value of POSITION also equals other plain keys elsewhere in the code. That does not change, and this fix does not try to address it.

A test should pin down three things. POSITION and REVIEW_FEEDBACK are final, which a reflection check on Modifier.isFinal can confirm. Their values are still "position" and 11. The feedback form still handles a RESULT_OK whose request code is the value it started the review with. A simple round-trip test putting an int under SQConstants.POSITION and reading it back should also pass.

No other field needs to change for this purpose. The numeric constants near REVIEW_FEEDBACK, such as the remote config window bounds and TIMEOUT_DAYS, are already final. The nested groups contain only static final fields. So after these two declarations and their comments are corrected, the header's claim that nothing in the class changes at run time is actually true.

@@ -3,25 +3,28 @@
  * tags for content, resource, event, media, question and status types, role names, broadcast
  * action names, and numeric limits such as cache size, password length bounds and star-image
  * widths. Related values are grouped into nested classes by topic and read as
- * SQConstants.Group.NAME. There are no methods and no logic. The only state that can change at run
- * time is the two non-final static fields POSITION and REVIEW_FEEDBACK. Several groups reuse the
- * same string value under different names, so two equal constants need not belong together.
+ * SQConstants.Group.NAME. There are no methods and no logic. Every field is final, so nothing here
+ * can change at run time, and the code that stores a value and the code that reads it back always
+ * agree on the key or code they use. Several groups reuse the same string value under different
+ * names, so two equal constants need not belong together.
  */
 package co.galnolin.android.utils;
 
 import co.galnolin.vger.utils.VgerConstants;
 
 /**
- * Extending VgerConstants lets its static members be reached through SQConstants as well. The
- * final String and int fields here are compile-time constants, so their values are copied into
- * each class that uses them, and a changed value reaches only classes compiled again afterwards.
+ * Extending VgerConstants lets its static members be reached through SQConstants as well. Every
+ * String and primitive field here is final and set from a constant expression, so each is a
+ * compile-time constant: its value is copied into each class that uses it, it may serve as a case
+ * label, and a changed value reaches only classes compiled again afterwards.
  */
 public class SQConstants extends VgerConstants {
     /**
-     * Not final, so any code can reassign it. It is read at run time rather than inlined, and
-     * every reader sees the latest assignment.
-     */
-    public static String POSITION = "position";
+     * Key under which a position is put into a Bundle or an Intent and read back. It is final, so
+     * no assignment in between can hand the writer and the reader different keys, and like the
+     * other keys its value is inlined where it is used.
+     */
+    public static final String POSITION = "position";
     /**
      * 1024 * 1024 * 100 = 104,857,600 is worked out in int arithmetic and only then widened to
      * long. It fits, but factors whose product passed 2,147,483,647 would wrap before the widening
@@ -347,9 +350,11 @@
     public static final int WINDOW_END_REMOTE_CONFIG_JOBSERVICE = 3600 * 6;
 
     /**
-     * Not final, unlike the ints around it, so it can be reassigned at run time.
-     */
-    public static int REVIEW_FEEDBACK = 11;
+     * Request code for starting the feedback review screen for a result and for recognising that
+     * result when it comes back. It is final like the ints around it, so the code sent with the
+     * request and the code compared on return are always the same value.
+     */
+    public static final int REVIEW_FEEDBACK = 11;
     public static final String VIEW_PAGER_POSTION = "viewPagerPosition";
     public static final String MY_CHEATSHEET_ID = "my-cheatsheet";
 
